The carousel forgets which picture the user was looking at whenever its screen is recreated, for example after a rotation or after the process is restored from the background. It always comes back on the first image. The inner pager is built in code and never gets an id, so Android saves no state for it, and the wrapper saves nothing either. The visible page should survive instance-state save and restore. This must also work when the images only arrive after restoration, such as after a network load. If the restored page no longer exists, the carousel should simply start at the first image.

The view is a FrameLayout that builds a ViewPager in init and adds it with match-parent layout params. Each call to setImageResources copies the URL list and installs a fresh ImageAdapter. The adapter returns one ImageView per URL and leaves loading and clicks to the listener. Nothing in the class keeps track of the current page apart from the pager itself.

On recreation, the framework walks the view tree and stores each view's state under its id, and a view with no id is skipped. The ViewPager is created with new ViewPager(context) and never given an id, so its own onSaveInstanceState result is never recorded. The FrameLayout wrapper does have an id, since the notification detail screen finds it by id. But FrameLayout saves nothing of interest, so the page index is lost. setAdapter on a brand-new adapter starts at item 0 in any case.

Here is a concrete case with the present code. Three URLs are shown and the user swipes to index 2, then rotates. The activity rebuilds, the caller calls setImageResources with the same three URLs, and the pager shows index 0. Nothing is restored because nothing was written.

The obvious shortcut is to give the ViewPager an id, perhaps a generated one, so that its own saved state kicks in. I don't like that. Two instances of this view in one hierarchy would need distinct ids. Worse, ViewPager's restore only remembers the position if the adapter is already set when the state arrives, or it holds it until setAdapter is called. That couples correctness to internals I'd rather not lean on. Keeping the state in the wrapper, which already has a stable id from the layout, is more predictable. It also lets me decide explicitly what happens when the image list changes size.

So the wrapper overrides onSaveInstanceState and onRestoreInstanceState and carries the position in a small SavedState class. The class extends the View-provided BaseSavedState and writes one int to the parcel, with the usual CREATOR. BaseSavedState resolves by simple name inside the class, the same way LayoutParams and OnClickListener already do in this file. The restore path also has to accept a plain Parcelable that is not our SavedState and pass it straight to super, so foreign or older state never breaks.

Timing is the real subtlety. The framework probably restores view state after the caller's onCreate or onCreateView. If the caller installs images synchronously there, the adapter already exists at restore time and I can call setCurrentItem directly, without smooth scrolling so no animation runs on open. If the images come later, say after a network request in the main fragment, the adapter is absent or empty at restore time. In that case I keep the index in an mPendingPosition field, with -1 meaning nothing pending, and apply it in setImageResources once a non-empty list arrives. An empty list leaves the pending value in place, because a caller might set an empty list first as a placeholder. Applying it there would throw the saved page away before any real images exist.

A saved index can be out of range for the new data. Under the new code it is applied only when it is strictly below the adapter's count, which is the copied list's size in setImageResources. Otherwise the pager stays at 0, as today. Either way the pending value is cleared once a non-empty list has been handled. So a later refresh with fresh data behaves exactly as now and starts at the first image. Take the example of three images with index 2 saved. If the reload brings three URLs, the pager lands on index 2. If it brings only two, 2 is not below 2, so the pager shows index 0 and the pending value is dropped.

There is one more ordering case. The state may be saved again before the deferred images ever arrived, for instance after two quick rotations while a request is in flight. Then mViewPager.getCurrentItem() would report 0, not the page we are still waiting to restore. onSaveInstanceState therefore writes mPendingPosition when it is set and the pager's current item otherwise, so the index carries through repeated recreations.

Callers need no changes. The setImageResources signature and the listener interface stay the same. The adapter, page creation, click handling and the displayImage hand-off are untouched. The only difference a caller will notice is the page shown after recreation. The header comment describes what setImageResources does, so it gets one more sentence saying the page survives save and restore and how a deferred restore is applied. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

I considered whether restore should move the pager when it already has data but the user has since moved to another page. In practice restore runs once, right after the views are rebuilt, before the user can interact. So overriding the current item there is correct. Clearing mPendingPosition in that branch also ensures a stale value from an earlier restore can't leak into a later setImageResources.

A test should pin down four things. The first is a save and restore cycle with the adapter already set: the view shows page 2 of three, gets saved, a new instance restores, three URLs are set first, and the current item is 2. The second is the deferred path: restore first, then setImageResources with three URLs, and the current item is 2. The third is the out-of-range path: a restored index of 2 with a two-URL list leaves the current item at 0. The fourth is an empty list followed by a full one, which should still land on the saved page. A round trip of SavedState through a Parcel should confirm the int survives marshalling. A plain BaseSavedState passed to onRestoreInstanceState must not throw and must leave the position alone.

@@ -2,11 +2,14 @@
  * Frame layout wrapping a full-size ViewPager that shows one ImageView per URL. setImageResources
  * installs a new adapter on each call. The adapter creates pages on demand and hands both image
  * loading and click handling to the caller's ImageCycleViewListener, so pages stay blank unless a
- * listener is given.
+ * listener is given. The visible page survives instance-state save and restore; if the restore
+ * arrives before any image was set, it is applied on the next non-empty setImageResources call.
  */
 package com.bm.dingdongteacher.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 public class ImageCycleView1 extends FrameLayout {
 
 	private ViewPager mViewPager;
+
+	/**
+	 * 恢复状态时还没有图片，先记下页码，等设置图片后再跳转；-1 表示没有
+	 */
+	private int mPendingPosition = -1;
 
 	public ImageCycleView1(Context context) {
 		super(context);
@@ -50,6 +58,40 @@
 			urls.addAll(imageUrls);
 		}
 		mViewPager.setAdapter(new ImageAdapter(urls, listener));
+		if (mPendingPosition >= 0 && !urls.isEmpty()) {
+			// A restored page is only kept if it still exists in the new list.
+			if (mPendingPosition < urls.size()) {
+				mViewPager.setCurrentItem(mPendingPosition, false);
+			}
+			mPendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The pager itself has no id, so its own state is never saved; keep the page here.
+		state.position = mPendingPosition >= 0 ? mPendingPosition : mViewPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			if (savedState.position < adapter.getCount()) {
+				mViewPager.setCurrentItem(savedState.position, false);
+			}
+			mPendingPosition = -1;
+		} else {
+			mPendingPosition = savedState.position;
+		}
 	}
 
 	private class ImageAdapter extends PagerAdapter {
@@ -102,6 +144,38 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * 轮播控件的监听
 	 */
